The offline playback tests check only one media key, next, even though the headset test's summary says media keys act at once. Previous and play/pause are never pressed. Nothing checks whether songs reached by keys are recorded in the history. Nothing checks whether a headset click resumes a song that an unplug paused.

Each burst of headset clicks is also spelled out by hand, with the 100 ms and 500 ms waits written inline. That makes new click cases awkward to write. Coverage should reach the remaining media keys and the click-after-unplug case, and a click burst should take one call.

The offline playback tests drive the media button receiver through `press`. It builds a single key-down event at the current uptime and hands it straight to `MediaControlButtonReceiver.onReceive`, without a real broadcast. `headsetClicksAndUnplug` uses it in two ways. For the headset hook, an outer loop runs over the bursts 1, 1, 2 and 3. An inner loop presses the hook with 100 ms between presses, then waits a further 500 ms so the click window closes. The test then checks either that playback paused or that the named song plays. After the bursts it presses `KEYCODE_MEDIA_NEXT` once and expects Bravo, with the comment "A media key acts without the click window."

The gap is that this single next press is all the test has for media keys. The test's own summary says "media keys act at once", plural, but previous and play/pause are never pressed. Three things go unchecked: a dedicated previous key moving back through the queue, a play/pause key toggling the service, and the notification following a pause that came from a key. The headset part also stops at "Plugging back in does not resume". It never checks that the user can resume after the unplug with the same headset button the earlier bursts used.

There is also an awkwardness that makes new cases costly. The burst logic, presses 100 ms apart and then a 500 ms wait, lives inside one loop in one test. A second place needing a headset click would have to copy those five lines with their comments. So I want a small helper that presses the headset hook a given number of times and waits out the window. The existing loop then becomes one call per burst, and any other case can click with one line. I'll call it `clicks(int n)` and keep it next to `press`, with the same static style. The 100 ms and 500 ms waits move into it unchanged, and so do the comments that explain them. The array that holds the burst sizes is currently named `clicks`. Java would allow a local variable and a method with the same name, but `clicks(clicks[i])` reads badly, so I rename the array `bursts`. It is local to the test, so no other file can depend on the name.

I considered giving `press` an action parameter so tests could send key-up events too, as real headsets do. That would assert how the receiver treats `ACTION_UP`, which nothing in this file pins down. If the receiver counted ups as clicks, every burst would double. That is a different question from the gap here, so I leave `press` as it is. I also considered folding the new media keys into `headsetClicksAndUnplug`. That test already mixes clicks, one key and plug broadcasts, and its state at the end is a paused Bravo, which would make a key sequence harder to follow. A separate test starting from a fresh `playOffline(0)` keeps each sequence readable and its history check clean.

The new test, `mediaKeysActAtOnce`, starts on Alpha. It presses next twice and expects Bravo, then Charlie, then presses previous and expects Bravo. These steps stay inside the queue, away from its ends. That way, whatever loop setting a fresh app holds, the expected song does not depend on the repeat rules that `queueRules` covers. Then comes play/pause. Pressing it while Bravo plays should pause. I wait for that with `Host.idleUntil(() -> !s.isPlay())` wrapped in `assertTrue`, the same shape `playing` uses. If the pause never comes, the test fails on that line instead of passing on a stale state.

After the pause I read notification 25415 from the shadow notification manager and check that `FLAG_ONGOING_EVENT` is cleared. The notification test already pins that for a pause from a notification action. Here it shows that a key pause goes through the same path. Pressing play/pause again should resume, and `playing("Bravo")` checks both that the service plays and that the song is still Bravo. I then check that the notification is ongoing again. The ongoing state is already shown for the first foreground notification of a playing song. That a resume restores it is probably true, because the pause path rebuilds the notification, but it is an assertion I add on purpose rather than one the file already makes.

The last check in the new test is the history. The first test in the file shows that a replay moves a song to the newest place in LAST_PLAYED instead of adding a second row. The sequence Alpha, Bravo, Charlie, Bravo should therefore leave `[Alpha, Charlie, Bravo]`. The resume may or may not record Bravo again. If it does, Bravo moves to the newest place, where it already is, so the expected list is the same either way. I deliberately do not assert MOST_PLAYED counts. Whether a resume counts as a play is not settled anywhere in this file, and guessing it would make the test brittle.

Here is an example with the present lines. Pressing `KEYCODE_MEDIA_PREVIOUS` on Charlie is not exercised at all, so if the receiver dropped that key code, every test would still pass. With the new test, the same regression fails at `playing("Bravo")`. The assertion message there is the title "Bravo", because `playing` passes the title to `assertTrue` when the service never reaches a prepared, playing state. Another example: a play/pause key that paused playback but left the notification ongoing passes today. It would fail the new flag check, because the value would be `FLAG_ONGOING_EVENT` rather than 0.

For the headset side, the unplug case now ends with one more step. After the plug, unplug and re-plug broadcasts leave Bravo paused, `clicks(1)` presses the hook once and waits out the window, and `playing("Bravo")` expects playback to resume. A single click meaning play/pause is already established by the first two bursts of the same test, which pause and then resume Alpha. What is new is that it still works after a headset-plug pause. That is the natural way a user resumes, and a receiver that only registered after the plug event could plausibly miss it.

The helper must behave exactly as the inline code did, so that the existing expectations hold. A burst of n calls `press` n times and idles the main looper 100 ms after each press. It then idles another 500 ms. For the burst of three that means 300 ms plus 500 ms, the same total as before. The refactored loop then runs the same `after[i]` checks as before, so nothing the test asserts becomes looser.

The class-level comment describes the shared helpers: `playOffline` builds the path, `playing` is the shared wait, and moving the clock three minutes ends a song. I add a sentence saying that `press` sends one key-down to the media button receiver and `clicks` sends a headset burst and waits out the 500 ms window. Readers of the other test files that call `playing` then find both input helpers described in one place. The summary comment on `headsetClicksAndUnplug` also changes, to say that a click after the unplug resumes. The old wording "media keys act at once" moves to the summary of the new test, where all three keys are covered.

Nothing that other files rely on changes. `freshApp`, `playing`, `service`, `playOffline`, `titles`, `prefs` and `press` keep their signatures and behaviour. Other test classes call `new OfflinePlaybackTest().freshApp()` and `OfflinePlaybackTest.playing(...)`, and those calls compile and behave as before. The new helper is static and package-visible like the others, so sibling tests may later use it for their own headset cases, but none needs to.

One edge case I keep in mind is the clock. `playing` idles until its condition holds, so it moves time forward. Each song lasts three minutes, and the new test reaches Bravo, Charlie and Bravo within a few idles, far from a song's end. A sequence that drifted close to three minutes could let a song end and move on unprompted. The doc comment on `playing` warns about exactly that. The other edge is the pause check. Waiting for `!s.isPlay()` could pass trivially if playback had never started, but `playing("Bravo")` just before it rules that out.

@@ -3,7 +3,9 @@
  * history tables, the repeat and shuffle queue rules, notification actions, headset and media
  * buttons, headset unplug, and audio focus. playOffline builds the whole path from the main screen
  * to a playing song. playing is the shared wait: it runs the main looper until the service reports
- * a prepared, playing song, then checks the title. Moving the looper clock three minutes ahead
+ * a prepared, playing song, then checks the title. press sends one key-down to the media button
+ * receiver, and clicks sends a burst of headset clicks and waits out the 500 ms click window.
+ * Moving the looper clock three minutes ahead
  * ends a song, which is how tests reach the next song without a tap.
  */
 package com.drarerix.musiconline;
@@ -209,23 +211,31 @@
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0)));
     }
 
-    /** Headset clicks within 500 ms count: 1 = play/pause, 2 = next, 3 = previous; media keys act at once; unplugging pauses. */
+    /**
+     * Presses the headset button n times as one burst, then lets the click window close so the
+     * counted clicks act.
+     */
+    static void clicks(int n) {
+        for (int c = 0; c < n; c++) {
+            press(KeyEvent.KEYCODE_HEADSETHOOK);
+            // Clicks 100 ms apart stay inside one 500 ms window.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // Letting 500 ms pass closes the window, so the counted clicks act.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Headset clicks within 500 ms count: 1 = play/pause, 2 = next, 3 = previous; unplugging pauses; a click after the unplug resumes. */
     @Test
     public void headsetClicksAndUnplug() throws Exception {
         playOffline(0);
         MusicPlayerService s = service();
         // Pairs each burst of clicks with its expected result: 1 pauses, 1 resumes Alpha, 2 go on
         // to Bravo, 3 go back to Alpha.
-        int[] clicks = {1, 1, 2, 3};
+        int[] bursts = {1, 1, 2, 3};
         String[] after = {"paused", "Alpha", "Bravo", "Alpha"};
-        for (int i = 0; i < clicks.length; i++) {
-            for (int c = 0; c < clicks[i]; c++) {
-                press(KeyEvent.KEYCODE_HEADSETHOOK);
-                // Clicks 100 ms apart stay inside one 500 ms window.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            // Letting 500 ms pass closes the window, so the counted clicks act.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (int i = 0; i < bursts.length; i++) {
+            clicks(bursts[i]);
             if (after[i].equals("paused")) assertFalse(s.isPlay());
             else playing(after[i]);
         }
@@ -247,6 +257,36 @@
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         Host.idleUntil(() -> true);
         assertFalse(s.isPlay());
+        // A single click afterwards resumes the song the unplug paused.
+        clicks(1);
+        playing("Bravo");
+    }
+
+    /** Media keys act at once, without the click window: next and previous move through the queue, play/pause toggles. */
+    @Test
+    public void mediaKeysActAtOnce() throws Exception {
+        playOffline(0);
+        MusicPlayerService s = service();
+        // Next twice and previous once stay inside the queue, so no repeat rule applies.
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        playing("Bravo");
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        playing("Charlie");
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        playing("Bravo");
+
+        // Play/pause pauses Bravo; paused, the notification can be swiped away.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(Host.idleUntil(() -> !s.isPlay()));
+        assertEquals(0, shadowOf(s.notificationManager).getNotification(25415).flags & Notification.FLAG_ONGOING_EVENT);
+        // The same key resumes Bravo, and the notification is ongoing again.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        playing("Bravo");
+        assertTrue((shadowOf(s.notificationManager).getNotification(25415).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        // Songs reached by keys land in the history like tapped ones; the replayed Bravo moves to
+        // the newest place.
+        assertEquals("[Alpha, Charlie, Bravo]", titles(s.lastPlayDao.getAllFavoriteSong()).toString());
     }
 
     /** Audio focus: a loss (lasting or not) pauses and the gain resumes; ducking pauses for good; refused focus neither plays nor counts. */
